A text-with-action row only works when every input is well formed. If the action phrase is empty, it is treated as found at the start of the text and empty link spans are attached there. An action resource id of 0 crashes the bind. If the fontMedium attribute or its font asset cannot be resolved, the bind throws. A text size of zero or below is applied as given. A recycled row without an action phrase keeps the link handling from an earlier bind. Each of these rows should fall back to plain, readable text instead of failing or behaving oddly.

Today the bind reads two string resources from the view model. It finds the action phrase in the full text with indexOf. Only when the start is not negative does it attach a click span, a blue colour span and a medium typeface span, and install a LinkMovementMethod. Last, if a text size is present, it spreads an AbsoluteSizeSpan over the whole text. This works for the well-formed case the comments describe: "Read the terms" with the action "terms" gives start 9 and end 14. The weak points are all degenerate inputs the bind never checks.

The first is an empty action phrase. indexOf with an empty string returns 0, not -1, so the guard start >= 0 passes. end becomes 0, and a click span, a colour span and a typeface span are all attached with zero length at offset 0. The LinkMovementMethod is installed too, so the TextView takes link handling for a phrase that marks nothing. LinkMovementMethod looks up clickable spans at the touched offset, so a tap landing at offset 0 probably fires onDelegateContentClicked on an invisible link. An empty phrase should mean "no action", the same as an absent one.

I put this rule in a small static helper that returns -1 for a null or empty phrase and otherwise returns the indexOf result. That keeps the existing start >= 0 check as the single decision point. The other route the code suggests is an extra condition on the if, such as start >= 0 && end > start. That leaves the empty-string meaning of indexOf buried in arithmetic, and end would still be computed before anyone knows whether there is a phrase at all. With the helper, end moves inside the if, because it only matters when there is a phrase to mark.

The second point is the action resource id. The comment above the lookups says both ids must resolve, because getString throws for an unknown id. For the full text that stays true: a row without text is meaningless, and failing loudly there is reasonable. For the action phrase, 0 is the natural way for a view model to say "this row has no action". Resource ids are never 0, so the value cannot clash with a real string. I read the id once. When it is 0 the phrase becomes null, which the helper turns into -1. When it is anything else, getString runs exactly as before, so an unknown non-zero id still throws. I rewrite the comment to say that only the full text must resolve.

The third point is the typeface. Today it is resolved inline in three steps: the fontMedium theme attribute, then a string resource, then an asset path. None of the steps is guarded. If the row's theme does not define the attribute, getStringResourceId probably returns 0, and getString(0) throws Resources.NotFoundException. If the string names an asset that is missing, Typeface.createFromAsset throws a RuntimeException. Either way the whole bind fails over what is only a cosmetic font.

I move the lookup into a second static helper that takes the item view's context, as now, so the row's theme still decides the font. The helper returns null when the resource id is 0 or when resolving or loading throws a RuntimeException. The bind attaches the CustomTypefaceSpan only for a non-null typeface. The phrase keeps its click span and blue colour and falls back to the TextView's own typeface. I catch RuntimeException rather than only NotFoundException, because the asset failure is a plain RuntimeException. Nothing inside the try does anything except resolve and load, so the broad catch cannot hide an unrelated bug in the bind.

The fourth point is the text size. The current check is only against null. A size of 0 builds an AbsoluteSizeSpan of 0dp over the whole text, and the row's text disappears. A negative size has no sensible meaning. I read the size once into an Integer and apply the span only when it is present and greater than zero. Any other value leaves the TextView's own size in place. The existing comment about dp and "16 gives 16dp text" stays true, and I extend it to say that non-positive values are ignored.

The fifth point is recycling. The current code installs a LinkMovementMethod when a phrase is found, but never takes it away. A holder first bound to a row with an action and then reused for a row without one keeps the link movement method. That leaves the TextView focusable and clickable and consuming touches for plain text. I add an else branch: when there is no phrase and the TextView currently has a LinkMovementMethod, the movement method is set back to null. The row is then plain text again. The layout probably does not set a movement method of its own, but that still has to be checked. The instanceof check means a different movement method, if one were ever set elsewhere, is left alone.

The click behaviour does not change. The span still reports the view model and the position captured at bind time, and still does nothing when the listener is null. The colour span, its range and the order in which spans are attached stay as they are. The size span is still attached last and across the whole text. Setting a fresh SpannableString still clears spans from an earlier bind.

Two inputs show the difference. With "Read the terms", an empty action phrase and size 16, the current bind computes start 0 and end 0, attaches three zero-length spans at offset 0, installs link handling and sizes the text at 16dp. The new bind gets -1 from the helper, attaches no action spans, removes any leftover LinkMovementMethod and still sizes the text at 16dp. With the action "terms" and size 0, both bind versions mark 9 to 14 in blue and make it clickable. The current one then shrinks the whole text to 0dp; the new one leaves the TextView's size alone.

The header comment of the class describes only the happy path. I add a sentence saying that an empty or unset action phrase, an unloadable font and a missing or non-positive size leave plain, readable text rather than failing the bind.

The helpers need no new platform classes. I add the Nullable import next to NonNull so their signatures say which parameters and results may be null, in the style the file already uses for NonNull.

For callers nothing changes at construction: the constructor, the holder and the public tvTitle field keep their shape. The Kotlin subclass in the payment history feature and the modules that build this delegate with a context and a presenter compile as before. The subclass probably overrides nothing this touches, since the helpers are private and static, but that still has to be checked. The visible differences are exactly the degenerate rows above: they no longer throw, no longer carry empty links, and no longer vanish at size 0.

Tests should pin down the following cases. An empty action phrase yields no ClickableSpan, and a LinkMovementMethod from a previous bind is cleared. An action id of 0 shows the full text without spans. A well-formed phrase still gets click, colour and typeface spans at the indexOf range. A theme without fontMedium, or with a missing asset, still binds, with click and colour spans but no CustomTypefaceSpan. Sizes of 0 and -4 add no AbsoluteSizeSpan, while 16 adds one covering the whole text with dp set.

@@ -2,7 +2,9 @@
  * Shows each TextWithActionViewModel entry as one text taken from a string resource, with an
  * embedded action phrase turned into a clickable blue span in a medium typeface. Clicking the
  * phrase reports the view model and its bind-time position to the DelegateContentClickListener. If
- * the view model has a text size, it applies as an absolute dp size to the whole text. The
+ * the view model has a positive text size, it applies as an absolute dp size to the whole text.
+ * An empty or unset action phrase, a medium font that cannot be loaded and a missing or
+ * non-positive text size leave plain, readable text rather than failing the bind. The
  * framework calls isForViewType, onCreateViewHolder and onBindViewHolder in turn, and the context
  * given at construction supplies the strings and colour.
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,18 +57,20 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         TextWithActionViewModel viewModel = (TextWithActionViewModel) items.get(position);
         if (viewModel != null) {
-            // Both resource ids must resolve to strings, because getString throws for an unknown
-            // id.
+            // The full text id must resolve to a string, because getString throws for an unknown
+            // id. An action id of 0 means the row has no action phrase and shows plain text; any
+            // other action id must resolve as well.
             Resources resources = context.getResources();
             String textFull = resources.getString(viewModel.getTextResId());
-            String concatText = resources.getString(viewModel.getActionTextResId());
+            int actionTextResId = viewModel.getActionTextResId();
+            String concatText = actionTextResId != 0 ? resources.getString(actionTextResId) : null;
             SpannableString spannableString = new SpannableString(textFull);
             // indexOf finds the first occurrence only. For the full text "Read the terms" with the
-            // action "terms", start is 9 and end is 14. If the action text is absent, start is -1
-            // and none of the action spans are added.
-            int start = textFull.indexOf(concatText);
-            int end = start + concatText.length();
+            // action "terms", start is 9 and end is 14. If the action text is absent or empty,
+            // start is -1 and none of the action spans are added.
+            int start = findActionStart(textFull, concatText);
             if (start >= 0) {
+                int end = start + concatText.length();
                 // The click span does nothing when no listener was given. Otherwise it reports the
                 // position captured at this bind.
                 spannableString.setSpan(new NonUnderlinedClickableSpan() {
@@ -87,19 +92,25 @@
 
                 // The font comes from the fontMedium theme attribute: attribute, then string
                 // resource, then asset path. The item view's context is used so the row's theme
-                // decides the font.
-                Context itemContext = viewHolder.itemView.getContext();
-                Typeface typeface = Typeface.createFromAsset(itemContext.getAssets(),
-                        itemContext.getString(ResourceUtils.INSTANCE.getStringResourceId(itemContext,
-                                ru.galnelio.core_ui.R.attr.fontMedium)));
-                spannableString.setSpan(new CustomTypefaceSpan("", typeface), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // decides the font. If it cannot be resolved, the phrase keeps the TextView's own
+                // typeface but stays clickable and blue.
+                Typeface typeface = resolveMediumTypeface(viewHolder.itemView.getContext());
+                if (typeface != null) {
+                    spannableString.setSpan(new CustomTypefaceSpan("", typeface), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else if (viewHolder.tvTitle.getMovementMethod() instanceof LinkMovementMethod) {
+                // A recycled holder may still carry the link handling from an earlier bind with an
+                // action phrase. A row without one behaves as plain text again.
+                viewHolder.tvTitle.setMovementMethod(null);
             }
             // Applied after the action spans and across the whole text, so it also sizes the
-            // action phrase. The true flag makes the value dp, so 16 gives 16dp text.
-            if (viewModel.getTextSize() != null) {
+            // action phrase. The true flag makes the value dp, so 16 gives 16dp text. A size of
+            // zero or below is ignored, so the TextView keeps its own size instead of vanishing.
+            Integer textSize = viewModel.getTextSize();
+            if (textSize != null && textSize > 0) {
                 spannableString.setSpan(
-                        new AbsoluteSizeSpan(viewModel.getTextSize(), true), 0, spannableString.length(),
+                        new AbsoluteSizeSpan(textSize, true), 0, spannableString.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Setting a new SpannableString replaces any spans left from an earlier bind of this
@@ -122,6 +133,37 @@
                         false));
     }
 
+    /**
+     * Returns the start of the first occurrence of the action phrase in the full text, or -1 when
+     * there is no phrase to mark. An empty phrase counts as absent, because indexOf would report
+     * it at 0 and the action spans would wrap nothing.
+     */
+    private static int findActionStart(@NonNull String textFull, @Nullable String actionText) {
+        if (actionText == null || actionText.isEmpty()) {
+            return -1;
+        }
+        return textFull.indexOf(actionText);
+    }
+
+    /**
+     * Resolves the medium typeface from the fontMedium theme attribute of the given context.
+     * Returns null when the attribute does not lead to a string resource or the asset it names
+     * cannot be loaded.
+     */
+    @Nullable
+    private static Typeface resolveMediumTypeface(@NonNull Context itemContext) {
+        int fontResId = ResourceUtils.INSTANCE.getStringResourceId(itemContext,
+                ru.galnelio.core_ui.R.attr.fontMedium);
+        if (fontResId == 0) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(itemContext.getAssets(), itemContext.getString(fontResId));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
